The portrait layout listener for the tab screen reserves 76 dp below the list for the write button when the third tab is selected, but it never makes that button visible. It does hide the button on other tabs and in full screen. If nothing else shows the button again, the user gets an empty strip and no way to write a comment. Let a caller ask for the button to be shown whenever its space is reserved. Callers that do not ask must keep today's paddings and today's button visibility.

The listener decides two things together: how much dp padding to leave under the list, and whether writeButton has to be hidden. With selectedTabPosition equal to 2, commenButtonHidden false, and a player that is absent or not in full screen, the padding is 76f. In every other case it is 40f and writeButton.visibility becomes View.GONE. The two decisions are not symmetrical, because the 76f branches never touch the button. The existing comment says so directly: the button is never made visible here.

This means the listener can undo a visible button but cannot undo its own hiding. Suppose it runs once while tab 0 is selected, so the button becomes GONE. If a new instance runs later with tab 2 selected, commenButtonHidden false and playerFragment null, it picks 76f and leaves the button GONE. The list is shortened to make room for something that is not on screen. Unless other code restores the visibility, the space stays empty.

VideoInfoFragment constructs this listener with five arguments, and it probably has its own handling of the button in some situations. I do not want to override that silently, so the new behaviour has to be requested. A trailing constructor parameter, showWriteButton, with a default of false does this. The present five-argument construction still compiles, and it gets the same padding and the same visibility as before. Switching the option on in the fragment is a separate step, and whoever does it should first check whether anything there keeps the button hidden on purpose.

The alternative is to set View.VISIBLE unconditionally in the 76f case. That is shorter, but it changes what the existing caller gets, and it could reveal a button that the fragment hid for a reason commenButtonHidden does not express. Leaving the job entirely to the caller is also possible. The caller would then have to repeat the test on the tab, the flag and the full-screen state, and the two copies could drift apart. The listener already evaluates that condition at the moment the layout is known, so the option belongs here.

The present nesting makes the addition awkward. The value 76f is assigned in two places, once for a player that is not in full screen and once for no player at all, and the 40f with GONE pair also appears twice. Adding the visibility step to this structure would mean writing it twice and keeping both copies equal. I therefore move the condition into a private function, hasWriteButtonSpace, and leave a single if with one branch per outcome. The restructuring serves only to give the new step one place to live.

The function has to match the old condition exactly. It returns false when the selected position is not 2 or when commenButtonHidden is true, which corresponds to the old outer else. Otherwise it reads playerFragment into a local value and returns true if that is null or if its fullScreenFlag is false. A null player therefore still counts as not being in full screen, as it does today. The local value also removes the need for a force unwrap, since the compiler can smart cast it after the null test.

Two inputs show the difference. With position 2, commenButtonHidden false, playerFragment null and a button that is currently GONE, the present lines give a padding of 76f and a button that stays GONE. The new lines give 76f as well, and the button stays GONE with showWriteButton false but becomes VISIBLE with it true. With position 2, commenButtonHidden false and a player whose fullScreenFlag is true, both versions give 40f and GONE, whatever the option says.

The option must never win over a reason to hide. Because the VISIBLE assignment sits only inside the branch where hasWriteButtonSpace is true, a set commenButtonHidden, another tab or full screen still ends in GONE even when the caller asked for the button. An INVISIBLE button also becomes VISIBLE under the option, which is right given that its space is reserved. Changing the visibility can trigger another layout pass, but this listener unregisters itself before it reaches the padding choice, so it should not run again because of that.

Some comments become false and have to follow. The remark that the button is never made visible here no longer holds, so I rewrite it to describe both settings of the option. The file header gains a sentence about showing the button on request, and the class KDoc gets an entry for the new property that states what happens when it is omitted. The paddings themselves stay at 76f and 40f.

A test should pin down the combinations of tab position, commenButtonHidden and player state with the option off, checking that the button's visibility is untouched in the 76f case and GONE otherwise. The same combinations with the option on should differ only in the 76f case, where a button that starts as GONE ends as VISIBLE. The absent player and the player outside full screen deserve separate cases, because they used to be separate branches and now share one.

@@ -2,8 +2,9 @@
  * One-shot portrait layout listener for the tab screen. It widens the scroll view, and the player
  * when one exists, to the base view group's width. It then sets the list height to the group's
  * height minus a dp padding chosen from the selected tab, the comment button flag and the
- * full-screen state. If an adapter exists, a second one-shot listener on the list reassigns it to
- * force a redraw.
+ * full-screen state. When that padding leaves room for the write button, the button is also made
+ * visible if the caller asked for it. If an adapter exists, a second one-shot listener on the list
+ * reassigns it to force a redraw.
  */
 package com.evtato.sp.bchmembershipapp.fragment
 
@@ -24,13 +25,16 @@
  * @property tab タブレイアウト
  * @property writeButton コメント書き込みボタン
  * @property recyclerView コンテンツ一覧リスト
+ * @property showWriteButton 書き込みボタン分の余白を取る時にボタンを表示するかどうか
+ * (省略時はfalseで、余白を取る時もボタンの表示状態を変更しない)
  */
 class PortLayoutTabListener(
     private val videoinfoScroll: NestedScrollView,
     private val fragment: VideoInfoFragment,
     private val tab: TabLayout,
     private val writeButton: Button,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val showWriteButton: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
@@ -47,26 +51,21 @@
             fragment.TAG,
             "tablayout " + tab.width + " " + tab.height + " " + tab.x + " " + tab.y + " :" + fragment.baseViewGroup.width
         )
-        // Padding is 76 dp when tab 2 is selected, the comment button is not hidden and the player
-        // is absent or not full screen. Every other case uses 40 dp and hides the write button.
-        // The button is never made visible here.
-        var paddingHeight = 0f
-        // タブ位置2かつボタン表示時は書き込みボタン分の余白を取る
-        if(tab.selectedTabPosition == 2 && !fragment.commenButtonHidden) {
-            if (fragment.playerFragment != null) {
-                if (fragment.playerFragment!!.fullScreenFlag) {
-                    // 全画面時は書き込みボタンを非表示にする
-                    writeButton.visibility = View.GONE
-                    paddingHeight = 40f
-                }else {
-                    paddingHeight = 76f
-                }
-            } else {
-                paddingHeight = 76f
+        // Padding is 76 dp when hasWriteButtonSpace() is true. The write button is then made visible
+        // if showWriteButton is set, and otherwise keeps its current visibility. Every other case
+        // uses 40 dp and hides the write button, whatever showWriteButton says.
+        val paddingHeight: Float
+        if (hasWriteButtonSpace()) {
+            // 書き込みボタン分の余白を取る
+            paddingHeight = 76f
+            if (showWriteButton) {
+                // 以前に非表示にしたボタンを余白に再表示する
+                writeButton.visibility = View.VISIBLE
             }
-        }else {
+        } else {
+            // 他のタブや全画面時は書き込みボタンを非表示にする
+            paddingHeight = 40f
             writeButton.visibility = View.GONE
-            paddingHeight = 40f
         }
 
         // リストのサイズをScrollViewと合わせる
@@ -88,4 +87,18 @@
         }
     }
 
+    /**
+     * 書き込みボタン分の余白を取るかどうかを判定する
+     *
+     * @return タブ位置2かつボタンが非表示設定でなく、全画面でもない場合はtrue
+     */
+    private fun hasWriteButtonSpace(): Boolean {
+        if (tab.selectedTabPosition != 2 || fragment.commenButtonHidden) {
+            return false
+        }
+        // プレイヤーがない場合は全画面ではないものとして扱う
+        val player = fragment.playerFragment
+        return player == null || !player.fullScreenFlag
+    }
+
 }
